Opening a log file deletes that log's older files, and the age limit for this is fixed at 200 hours. An installation that must keep logs for weeks loses them, while one short on disk space cannot clear them sooner. Let code that holds a file logging mechanism choose, per mechanism, how many whole hours old files are kept, and read the value back. Zero should mean that opening deletes nothing, and a negative value should be refused. The setting applies from the next open. Mechanisms that choose nothing must keep the 200-hour behaviour.

When a log is opened, the code computes a cutoff as `dateOpened.getTime() - (1000L * 3600 * 200)`, lists the directory with itself as the filter, and deletes the files whose last modification lies before that cutoff. The 200 is a literal in the middle of the method. Nothing around it lets a subclass or a caller influence it, so the only way to keep logs longer, or to clear them sooner, is to alter the source. Deleting is irreversible, which makes it a poor thing to hard-wire.

The most natural home for such a value might seem to be `LogProperties`, since the file extension already comes from there per log. That would need a new property and accessor in another class, plus a decision on how the setting is spelled in configuration. I prefer to start with a value on the mechanism itself. `LogTimer` already obtains an `AbstractFileLoggingMechanism` from a log and calls `getFileName()` on it, so a public setter on the same type is within reach of that kind of code. A configuration property can feed the setter later.

I keep the value per instance and not static. One process can have several mechanisms, and a chatty protocol log may deserve a much shorter life than a quieter one. The default becomes a named constant of 200, and the field starts from it, so a mechanism nobody configures computes exactly the same cutoff as today.

Take an open at 14:00 on 20 June. The present expression puts the cutoff 8 days and 8 hours earlier, at 06:00 on 12 June, so a matching file last written at 09:00 on 13 June survives whatever the operator wants. With the new expression and the default, the result is the same. With a period of 48 the cutoff moves to 14:00 on 18 June and that file counts as too old. With 720, a file from 1 June, which falls to the present limit, is kept.

Zero needs its own treatment. Put straight into the arithmetic it would make the cutoff equal to `dateOpened`, and nearly every earlier file would be deleted, the opposite of what someone switching the feature off expects. I therefore skip the directory listing and leave `files` null in that case. The loop condition already tests `files != null`, so it simply does not run. Negative periods would push the cutoff into the future and have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` and leaves the previous value in place.

The period is an `int`, which is ample for hours and also settles the overflow question: because the product starts from `1000L`, even `Integer.MAX_VALUE` hours in milliseconds fits comfortably in a `long`. The accessors are synchronized, since `open` is too and reads the field, so a change made from another thread is seen by the next open. Setting the value does not trigger a cleanup by itself; a caller who shortens the period sees the effect only when the log is next opened, and the comment on the setter says so.

Keeping files for very long has one consequence that should be written down. The file names contain month, day and hour but no year, so a file kept for a full year is appended to again when the same hour comes round. The 200-hour limit normally clears it long before that. I do not want to alter the names here, because other code reads them, so I document this on the setter. The class description and the comment on `open` also speak of unconditional deletion and need to match.

A test should place matching files with chosen modification times in the log directory and open the mechanism. It should pin down that the default still removes a file 201 hours old and keeps one 199 hours old, that 48 removes the latter, that zero removes neither, and that a negative value throws while the getter still returns the earlier period.

@@ -2,7 +2,8 @@
  * Writes a log's output to a file named from the configured logging path, the log name when the
  * log is not shared, the hour the mechanism was opened and the configured extension. open sets
  * dateOpened through the superclass and builds the name. It then deletes matching files in that
- * directory that were last modified more than 200 hours earlier, and appends to the file through
+ * directory that were last modified longer ago than the retention period (200 hours unless set
+ * otherwise, with 0 switching the deletion off), and appends to the file through
  * an auto-flushing PrintWriter that the inherited logging methods write to. close releases the
  * file and hands output back to System.err.
  */
@@ -40,6 +41,16 @@
 	String currentLogName;
 
 	/**
+	 * Retention period, in hours, of a mechanism that has not been given another one.
+	 */
+	public static final int DEFAULT_RETENTION_HOURS = 200;
+
+	/**
+	 * Hours after its last modification that a log file is kept; 0 keeps every file.
+	 */
+	private int retentionHours = DEFAULT_RETENTION_HOURS;
+
+	/**
 	 * Get the prefix to the log file name.
 	 * 
 	 * @param log
@@ -70,13 +81,37 @@
 				LogProperties.getInstance().getLoggingExtension(log);
 	}
 
+	/**
+	 * Get the number of hours old log files are kept.
+	 * 
+	 * @return the retention period in hours, 0 if old files are never deleted
+	 */
+	public synchronized int getRetentionHours() {
+		return retentionHours;
+	}
+
+	/**
+	 * Set the number of hours old log files are kept. It takes effect the next
+	 * time a log is opened. File names carry no year, so a file that is kept
+	 * for a whole year is appended to when the same hour comes round again.
+	 * 
+	 * @param hours
+	 *            The retention period in hours, 0 to never delete old files
+	 */
+	public synchronized void setRetentionHours(int hours) {
+		if (hours < 0)
+			throw new IllegalArgumentException(
+					"Retention hours must not be negative: " + hours);
+		retentionHours = hours;
+	}
+
 	public String getFileName() {
 		return currentFileName;
 	}
 
 	/**
 	 * This method opens the log file for the given log, deleting old log files
-	 * of the same log first.
+	 * of the same log first unless the retention period is 0.
 	 * 
 	 * @param log
 	 *            The log the file is opened for
@@ -99,11 +134,13 @@
 		try {
 			// lets get rid of old logs
 			File lf = new File(fileName);
-			// 1000L * 3600 * 200 is 200 hours in milliseconds, about eight and a third days before
-			// dateOpened.
-			long cdate = dateOpened.getTime() - (1000L * 3600 * 200);
+			// Files last modified more than retentionHours before dateOpened are too old. A period
+			// of 0 keeps everything, so the directory is not even listed.
+			long cdate = dateOpened.getTime() - (1000L * 3600 * retentionHours);
 			Date tooOld = new Date(cdate);
-			File[] files = lf.getParentFile().listFiles(this);
+			File[] files = null;
+			if (retentionHours > 0)
+				files = lf.getParentFile().listFiles(this);
 			for (int i = 0; files != null && i < files.length; i++) {
 				Date lastUsed = new Date(files[i].lastModified());
 				if (lastUsed.before(tooOld)) {
